The photographer certification form insists on all six fields, yet a field holding nothing but spaces counts as filled in. Such an application goes out with a blank address or phone number, which is useless to whoever reviews it. Stray blanks around a real value are sent along with it too. Blank-only input, including the full-width space that Chinese keyboards produce, should be refused with the same message as an empty field, and values should be sent without surrounding blanks. When a field is refused, it should be emptied and given focus so the user sees which one is meant.

The submit branch of onClick reads the six inputs with getText().toString() and hands each result to TextUtils.isEmpty. That method is true only for null or a zero-length string. Anything the user types, a single space included, therefore satisfies the check, and the form's rule that every field is required holds only for fields that were never touched or were fully cleared.

Take an address input containing three spaces, with the other five filled in properly. Under the present lines address is a string of length three, TextUtils.isEmpty(address) is false, the chain runs on through phone, wechat, wangwang and realname, and nothing stops the submission. With the new lines address is the empty string, the second branch is taken, and the user gets 请输入具体地址, the same text an untouched field gives.

The second half of the problem is values that are real but padded. If the WeChat input holds " abc123 " with one space on each side, the present code keeps all eight characters, and that string is what gets URL-encoded into the request. A reviewer who copies such an ID, or a server that compares it, has to cope with the padding. After the change wechat is the six characters "abc123". Since both halves come from the raw reading of the input, I want to fix them at the point of reading, not in the conditions.

That decides the shape. I could leave the reads alone and test TextUtils.isEmpty(company.trim()) in each branch, but then the untrimmed value would still be the one sent, and trimming would have to be repeated where the request is built. With one small reader, trimmedText, used for all six inputs, the conditions stay as they are and the local variables already hold what should be sent. The request code needs no change, because it works from those same variables.

String.trim() is the obvious tool, but it is not enough for this form. It strips only characters up to U+0020. The prompts are Chinese, so users are probably typing with a Chinese keyboard, and in full-width mode the space key gives U+3000, the ideographic space. An address of two such characters comes through trim() unchanged with length two and would still pass. I therefore walk in from both ends with a character test of my own.

The test, isBlankChar, accepts a character if Character.isWhitespace or Character.isSpaceChar does. The two overlap but neither contains the other. isWhitespace covers tabs and line breaks, which are not space characters in the Unicode sense, while isSpaceChar covers the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which tends to arrive with pasted text. U+3000 satisfies both. Zero-width characters such as U+200B satisfy neither, and I leave them alone: they are format characters, not spaces, and widening the rule that far goes beyond what the form needs.

The bounds in trimmedText deserve care for the all-blank case. For the two ideographic spaces, start advances to 2, equals end, and the first loop stops; the second loop requires end > start, so it does not run, and substring(2, 2) is the empty string. An input that is already empty skips both loops and also gives the empty string. For " abc123 " start becomes 1 and end becomes 7, which leaves the six characters in the middle. Blanks inside a value are never touched, so a company name or address with spaces between its parts keeps them.

Refusing blank-only input creates a small awkwardness that does not arise with empty fields. The message tells the user to enter an address, yet the address input does hold something, invisible, with the cursor sitting after it. So I route all six refusals through one method, askAgainFor, which empties the input, gives it focus and then shows the message. It is only reached when nothing but blanks was in the input, so clearing it cannot lose anything the user meant to keep. For an input that was already empty the clearing has no visible effect, and focus is the only difference the user notices.

I considered writing the trimmed text back into every input on each submit, so that the form always shows what is sent. I decide against it: it would move cursors and rewrite inputs the user is not being asked about, for no gain in what is submitted. For the same reason a refusal touches only the input it concerns. If both address and phone are blank, the first submit clears and focuses address, and phone is dealt with on the next one, which matches the present habit of reporting only the first missing field.

The rest of the refusal path keeps its form. The checks stay in the order company, address, phone, wechat, wangwang, realname, each message keeps its wording, and each branch still returns straight after it. The comment above the chain speaks of the first empty field getting a toast, so it has to mention blanks as well as the clearing and focus. The class comment, which says the form requires each field and sends them, needs the same correction. Callers are not affected: AuthActivity opens this screen with a plain Intent, and no existing member that others could use changes its signature.

A test should fill five inputs and put, in turn, an empty string, three ordinary spaces, two U+3000 characters, a tab and a U+00A0 into the sixth, and expect that field's own message, an empty input, focus on it and no request. That is worth repeating for each of the six inputs, since a message paired with the wrong input would be the easiest slip here. A second case should submit padded values with a space in the middle of the address, and check that the outer blanks are gone from the request while the inner one survives.

@@ -1,6 +1,7 @@
 /*
- * Collects a photographer certification form of six text fields, requires each one, and sends them
- * URL-encoded in one GET request. The inherited loadingView acts as the in-flight flag. A request
+ * Collects a photographer certification form of six text fields, drops the blank characters around
+ * each value, requires something to be left in every field, and sends the values URL-encoded in
+ * one GET request. The inherited loadingView acts as the in-flight flag. A request
  * goes out only while that view is gone, and the view is shown right after. Back finishes the
  * activity, and other clicks pass to the base onClick.
  */
@@ -53,31 +54,32 @@
 		// cancelBtn and okBtn are bound but fall to default, so they only reach super.onClick.
 		switch (v.getId()) {
 		case R.id.auth_photomaker_submit:
-			String address = addressInput.getText().toString();
-			String company = companyNameInput.getText().toString();
-			String phone = phoneInput.getText().toString();
-			String wangwang = wangwangInput.getText().toString();
-			String wechat = wechatInput.getText().toString();
-			String realname = realnameInput.getText().toString();
-			// The checks run company, address, phone, WeChat, Wangwang, then real name. Only the
-			// first empty one gets a toast, and the return skips super.onClick.
+			String address = trimmedText(addressInput);
+			String company = trimmedText(companyNameInput);
+			String phone = trimmedText(phoneInput);
+			String wangwang = trimmedText(wangwangInput);
+			String wechat = trimmedText(wechatInput);
+			String realname = trimmedText(realnameInput);
+			// The checks run company, address, phone, WeChat, Wangwang, then real name. The values
+			// are trimmed, so a field of nothing but blanks counts as empty. Only the first empty
+			// one is cleared, focused and given a toast, and the return skips super.onClick.
 			if (TextUtils.isEmpty(company)) {
-				UiUtils.showToast("请输入摄影品牌名称或单位全称");
+				askAgainFor(companyNameInput, "请输入摄影品牌名称或单位全称");
 				return;
 			} else if (TextUtils.isEmpty(address)) {
-				UiUtils.showToast("请输入具体地址");
+				askAgainFor(addressInput, "请输入具体地址");
 				return;
 			} else if (TextUtils.isEmpty(phone)) {
-				UiUtils.showToast("请输入业务联系电话");
+				askAgainFor(phoneInput, "请输入业务联系电话");
 				return;
 			} else if (TextUtils.isEmpty(wechat)) {
-				UiUtils.showToast("请输入微信号");
+				askAgainFor(wechatInput, "请输入微信号");
 				return;
 			} else if (TextUtils.isEmpty(wangwang)) {
-				UiUtils.showToast("请输入旺旺号");
+				askAgainFor(wangwangInput, "请输入旺旺号");
 				return;
 			} else if (TextUtils.isEmpty(realname)) {
-				UiUtils.showToast("请输入您的真实姓名");
+				askAgainFor(realnameInput, "请输入您的真实姓名");
 				return;
 			}
 			// A second tap while the loading view shows sends nothing; this class never hides it
@@ -99,6 +101,13 @@
 		super.onClick(v);
 	}
 
+	private static void askAgainFor(EditText input, String message) {
+		// The input holds blanks at most, so clearing it loses nothing the user typed on purpose.
+		input.setText("");
+		input.requestFocus();
+		UiUtils.showToast(message);
+	}
+
 	private static String urlEncode(String value) {
 		try {
 			// UTF-8 is required on every Java runtime, so the checked exception is only rethrown
@@ -109,4 +118,24 @@
 		}
 	}
 
+	private static String trimmedText(EditText input) {
+		// String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so the
+		// ends are walked here instead. Blanks inside the value stay.
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
